The item registration in the mod's entry point spells out the full construction for every item: each entry repeats the same properties with the creative tab, and every mace repeats the tier, an inline damage number and the -3.2 attack speed. The mace balance numbers live only in a comment and twelve nearly identical long lines. Adjusting the mace speed, retuning one material or adding another wood type means editing many lines by hand, and a slip goes unnoticed. Registration should be rebuilt around shared definitions, with each mace stat named once. Registry names, order, tab and stats must stay exactly as they are.

Today registerItems hands twelve expressions to registry.registerAll. Each one constructs an item, sets its registry name through location and assigns it to a static field in ItemList, all inside the argument list. The two materials are plain Item instances built from new Item.Properties().func_200916_a(balemia). The ten maces are SwordItem instances built from ToolMaterialList.norse_tier1, a damage modifier, -3.2f and the same properties expression. The comment above the call carries the only explanation of the numbers: a shared -3.2 speed giving 0.8 attacks per second, and damage modifiers of -1 for wood, 3 for stone and gold, 5 for iron and 7 for diamond.

The weakness is that knowledge which belongs in one place is copied into every line. The speed literal appears ten times and the properties expression twelve times. The wooden damage of -1 appears six times, and its only meaning is that it sits next to a name starting with "wooden". The registry name is typed by hand and has to match the ItemList field name in the same line. Nothing enforces any of this. If someone changes the speed on nine maces and misses the tenth, or types "woodendarkoak" differently in the field and the string, the code compiles and the mistake only shows up in game.

I want the data and the construction separated. The construction rules become a few small static factory methods inside RegistryEvents. One method builds the shared properties with the creative tab. One builds a plain material item from a name. One builds a mace from a name and a damage modifier, always with norse_tier1 and the shared speed. The last builds a wooden mace from just the wood name, deriving "wooden" + wood + "_mace" and using the wooden damage. The mace numbers become named constants next to these methods, each with a comment where useful. The registerAll call then reads as a list of what exists, one short line per item.

I keep the assignments to the ItemList fields inside the registerAll arguments, in the same order. Java evaluates arguments left to right before the call, so every field is still filled before the registry sees the batch. Fields and registry entries still correspond one to one. The tab icon reads ItemList.norse_steel_ingot, and since the ingot is still assigned there, it behaves as before. Tests that load the mod also expect that field to be the tab icon, and they expect each item's group to be the shared balemia tab. Both still hold, because every factory goes through the one properties method, and that method calls func_200916_a(balemia) exactly as the inline expressions do.

The factories return Item. In the present lines, setRegistryName on a SwordItem already returns the registry's value type, and the result is assigned straight to the ItemList fields. So those fields must already accept an Item, and returning Item from the mace factory changes nothing for them. The runtime objects are still SwordItem instances, so anything that checks for a sword, such as enchantment rules or combat behaviour in the game, sees the same class as before.

I considered a loop over wood names for the six wooden maces, since that is the most obvious repetition. It does not fit. Each wooden mace lands in its own named ItemList field, and that class has no array or map to fill. Writing through it from a loop would mean reflection or a change in another file, both beyond what this cleanup needs. A one-argument factory per wood gets nearly the same brevity and keeps the field assignment explicit and checked by the compiler.

I also considered a dedicated mace subclass holding the tier and speed in its constructor. That adds a new type just to pin three constructor arguments, and it changes the runtime class of every mace, which anything comparing against SwordItem could notice. A factory returning a plain SwordItem gives the same centralisation and leaves the objects identical.

Stone and gold share a damage modifier of 3, so one constant could serve both. I keep them separate. They are independent balance decisions, and someone buffing gold should not silently move stone. Iron at 5 and diamond at 7 get their own constants for the same reason. The constants use the lowercase underscored style of the names this class already exposes, such as modid and the ItemList fields. They are private, because nothing outside the registration needs them.

Two concrete entries show that behaviour stays the same. For diamond_mace, the current line builds a SwordItem with norse_tier1, damage 7, speed -3.2f and the tab properties, and names it balemia:diamond_mace. The new line calls the mace factory with "diamond_mace" and the diamond constant of 7. That builds a SwordItem with norse_tier1, 7, the shared -3.2f and the same properties, and names it balemia:diamond_mace through location. For the dark oak mace, the current line hand-types "woodendarkoak_mace" with damage -1. The new call passes "darkoak", and the factory concatenates "wooden", "darkoak" and "_mace" into "woodendarkoak_mace". It then applies the wooden constant of -1, so the registry name is again balemia:woodendarkoak_mace.

The edge cases are mainly about names. The wood strings have to be lowercase and valid resource path characters, because location passes them straight to a ResourceLocation, as its comment already warns. The six I pass, oak, spruce, birch, jungle, acacia and darkoak, produce exactly the six names registered today. Class loading order does not change either. The helpers read Balemia.balemia from the nested class, just as the inline expressions do, so the tab is created when the outer class initialises, before any item uses it. The "items reached" log line stays after registerAll, with the same text.

Two comments need attention. The block comment above registerAll describes the speed and damage values inline, and after the change those values live in the constants. I move the explanation onto the constants and leave a shorter comment at the call site. The class header says items are built and stored in ItemList fields. That stays true, and I add a sentence saying construction now goes through shared factory methods, so every item gets the tab and every mace the tier and speed.

A test should pin the results rather than the structure. For each of the twelve registry names, it should check that the item exists under the balemia namespace. Each mace should be a SwordItem with the expected attack damage for its material: the wooden ones share one value, stone and gold match each other, and iron and diamond rise above them. Every item's group should be the balemia tab, and the icon should remain the steel ingot. The existing checks on the instance, the tab label and the icon should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners on the mod event bus and registers the instance on the game-wide Forge bus. The nested
  * RegistryEvents class runs when the item registry event fires. It builds each item, stores it in
  * an ItemList static field and registers it under the mod id namespace, all in the shared creative
- * tab. The ItemList fields stay null until that event runs, so the tab icon and anything else
+ * tab. Construction goes through small factory methods there, so every item gets the same tab and
+ * every mace the same tier and attack speed. The ItemList fields stay null until that event runs, so the tab icon and anything else
  * reading them depend on registration coming first.
  */
 package evtaren.balemia;
@@ -81,27 +82,41 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
 
+        /**
+         * Attack speed modifier shared by every mace; 4.0 - 3.2 = 0.8 attacks per second.
+         */
+        private static final float mace_speed = -3.2f;
+        /**
+         * Damage modifier of all wooden maces, whatever the wood.
+         */
+        private static final int wooden_mace_damage = -1;
+        private static final int stone_mace_damage = 3;
+        private static final int iron_mace_damage = 5;
+        /**
+         * Kept apart from stone_mace_damage although equal, so either can be tuned alone.
+         */
+        private static final int gold_mace_damage = 3;
+        private static final int diamond_mace_damage = 7;
+
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
             final IForgeRegistry<Item> registry = event.getRegistry();
 
             // Each assignment both fills the ItemList field and passes the item to registerAll.
-            // All maces share one tier and a -3.2 speed modifier, which gives 4.0 - 3.2 = 0.8
-            // attacks per second. Only the damage modifier differs: wooden -1, stone and gold 3,
-            // iron 5, diamond 7.
+            // Tier, speed and damage values of the maces come from the constants above.
             registry.registerAll(
-                    ItemList.norse_steel_compound = new Item(new Item.Properties().func_200916_a(balemia)).setRegistryName(location("norse_steel_compound")),
-                    ItemList.norse_steel_ingot = new Item(new Item.Properties().func_200916_a(balemia)).setRegistryName(location("norse_steel_ingot")),
-                    ItemList.woodenoak_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodenoak_mace")),
-                    ItemList.woodenspruce_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodenspruce_mace")),
-                    ItemList.woodenbirch_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodenbirch_mace")),
-                    ItemList.woodenjungle_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodenjungle_mace")),
-                    ItemList.woodenacacia_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodenacacia_mace")),
-                    ItemList.woodendarkoak_mace = new SwordItem(ToolMaterialList.norse_tier1, -1,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("woodendarkoak_mace")),
-                    ItemList.stone_mace = new SwordItem(ToolMaterialList.norse_tier1, 3,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("stone_mace")),
-                    ItemList.iron_mace = new SwordItem(ToolMaterialList.norse_tier1, 5,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("iron_mace")),
-                    ItemList.gold_mace = new SwordItem(ToolMaterialList.norse_tier1, 3,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("gold_mace")),
-                    ItemList.diamond_mace = new SwordItem(ToolMaterialList.norse_tier1, 7,-3.2f,new Item.Properties().func_200916_a(balemia)).setRegistryName(location("diamond_mace"))
+                    ItemList.norse_steel_compound = material("norse_steel_compound"),
+                    ItemList.norse_steel_ingot = material("norse_steel_ingot"),
+                    ItemList.woodenoak_mace = woodenMace("oak"),
+                    ItemList.woodenspruce_mace = woodenMace("spruce"),
+                    ItemList.woodenbirch_mace = woodenMace("birch"),
+                    ItemList.woodenjungle_mace = woodenMace("jungle"),
+                    ItemList.woodenacacia_mace = woodenMace("acacia"),
+                    ItemList.woodendarkoak_mace = woodenMace("darkoak"),
+                    ItemList.stone_mace = mace("stone_mace", stone_mace_damage),
+                    ItemList.iron_mace = mace("iron_mace", iron_mace_damage),
+                    ItemList.gold_mace = mace("gold_mace", gold_mace_damage),
+                    ItemList.diamond_mace = mace("diamond_mace", diamond_mace_damage)
 
             );
             // Logged after registerAll returns, so it confirms the whole batch was registered.
@@ -115,6 +130,35 @@
             return new ResourceLocation(modid, name);
         }
 
+        /**
+         * Properties shared by every item of the mod: all of them sit in the balemia tab.
+         */
+        private static Item.Properties properties() {
+            return new Item.Properties().func_200916_a(balemia);
+        }
+
+        /**
+         * Plain crafting material registered as "balemia:name".
+         */
+        private static Item material(String name) {
+            return new Item(properties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Mace registered as "balemia:name", always on norse_tier1 with the shared speed; only the
+         * damage modifier varies.
+         */
+        private static Item mace(String name, int damage) {
+            return new SwordItem(ToolMaterialList.norse_tier1, damage, mace_speed, properties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Wooden mace named "wooden" + wood + "_mace"; wood must be a lowercase resource path part.
+         */
+        private static Item woodenMace(String wood) {
+            return mace("wooden" + wood + "_mace", wooden_mace_damage);
+        }
+
     }
 
 }
